A screen can only ever receive one of the light, primary-color, gradient or refresh looks. Those styles mark each view as done and overwrite its background, tints, text color and text shadow without keeping the original. The light and primary-color looks also share a marker. So when the user switches looks while the activity stays open, the second look skips views the first one already handled, and nothing can bring a view back to its plain look. A way to return a view tree to how it looked before these styles ran is wanted, so that a different look can then be applied cleanly. The neon look keeps its own reset.

The walkers here restyle a tree in place and mark each view so later passes skip it. applyPrimaryTheme and applyButtonBackground both check and set `styledTagKey`. applyButtonShadow and the button branch of applyGradientBackground set `shadowTagKey`, and applyRefreshTheme sets `refreshTagKey`. All of these overwrite state with a plain `setBackground`, `setBackgroundTintList(null)`, `setImageTintList`, `setTextColor` or `setShadowLayer` call. None of them keeps what was there before, and nothing ever clears those markers.

Two problems follow from this. First, a view touched by one look is skipped by the other look that shares its marker. If btnYenile has been through applyPrimaryTheme, it carries `styledTagKey`, so a later applyButtonBackground pass leaves it as a white oval with a primary ring and never gives it the solid primary oval. Second, clearing the marker alone would not help the buttons. After applyPrimaryTheme, a white-text button with an InsetDrawable background has the acik_dugme background. Its text color comes from a darkening loop that starts at the primary color. White against -1710101 has a contrast ratio far below 4.5, so that loop never ends on white. As a result, applyButtonBackground's test that the default text color is -1 fails, even if the marker is gone. The only way back is to remember the look the view had before the first change.

So the feature has two halves. Each restorable style takes a snapshot of the view the moment it decides to change it. A new public `restoreOriginalStyle(View)` walks a subtree, puts each snapshot back, drops the snapshot, and clears `styledTagKey`, `shadowTagKey` and `refreshTagKey`. The snapshot records the background drawable, the background tint list, the image tint for ImageViews, and for TextViews the text color list plus shadow radius, dx, dy and color. Those are exactly the properties these five methods write. It lives in a small private holder class stored under a new tag key, `originalStyleTagKey`, next to the other keys. Its value keeps a high byte well above the range that `View.setTag(int, Object)` rejects, like the existing keys.

The snapshot must be taken only the first time. A button can be shadowed by applyButtonShadow and then restyled by applyButtonBackground. If the second call overwrote the snapshot, the restore would return the shadowed InsetDrawable state instead of the untouched one. `rememberOriginalStyle` therefore returns early when a snapshot already exists. Because the snapshot is removed on restore, the next styling pass records a fresh one.

The snapshot calls go inside the branches, after each method has decided to change the view and before its first write. In applyPrimaryTheme that means the icon branch, the containerDurumKarti branch, and the button branch after the InsetDrawable and white-text check passes. A button that fails that check gets no marker today and should get no snapshot either. applyButtonBackground has the same three spots. In applyGradientBackground the icon snapshot sits inside the `width > 0` and not-RgbBorderDrawable condition, so a pass before layout records nothing, and the button snapshot sits inside the InsetDrawable check. applyButtonShadow records just before it sets the shadow, which is after both of its early returns. applyRefreshTheme records right after it sets its marker and before it replaces the background.

I also considered a narrower fix: separate marker keys for the light and primary looks, or a method that only clears markers. The first stops the skipping, but the second look would then paint over the first one's output. The button test on InsetDrawable and white text would still fail, so buttons would never switch. The second has the same flaw. Restoring real state is the only approach that leaves the tree in the condition every walker already expects as input.

The restore keeps the neon look out of scope. applyNeonEffect already has a partial inverse in resetTextStyle, and it writes elevation, state animators, spans and letter spacing that this snapshot does not cover. Folding it in would make the change much larger, so the doc comment on the new method points at resetTextStyle instead. One caveat: if a view carries a snapshot from an earlier light pass and is later turned neon, the restore puts the pre-light look back over the neon one. That is acceptable, because the restore is meant for switching between these looks. Callers going to or from neon should also run resetTextStyle.

The restore leaves the `1537281356` tag that applyPrimaryTheme and applyRefreshTheme set next to the image tint. Its reader probably lives elsewhere, and its meaning is not my business here. The restore does clear the three markers even on views without a snapshot. That is harmless, because under the new code every marked view is also snapshotted. It also keeps the walk simple and in the same recursive shape as resetTextStyle and applyRefreshTheme.

A few edge cases need care. `setTextColor(ColorStateList)` rejects null, so the restore guards that call. `getTextColors()` normally returns a list, but the guard costs nothing. A null background or null tint in the snapshot is restored as null, which is a valid state for those setters. The original Drawable object is reattached as it is. None of these methods mutate it, because they replace it instead. For a text shadow that did not exist, restoring means `setShadowLayer(0, 0, 0, 0)`, the same call applyPrimaryTheme already uses to remove a shadow.

Here is a worked example. Take a white-text Button with an InsetDrawable background and no shadow. applyPrimaryTheme runs first. Today the button ends with acik_dugme, a darkened primary text color, a zero shadow and `styledTagKey` set. A following applyButtonBackground pass skips it because of the marker. With the new lines, the first pass also stores the InsetDrawable, the white text colors and the zero shadow. Calling restoreOriginalStyle on the root puts back the InsetDrawable and white text and clears the marker. applyButtonBackground then passes its check and wraps a primary StateListDrawable in a fresh InsetDrawable with a vertical inset of 3 × scale.

Now take btnMenu under the refresh look. Today applyRefreshTheme gives it yenile_tema, a white image tint, a null background tint and `refreshTagKey`, and a later applyPrimaryTheme pass still styles it because that method checks a different key. After a restore, the view gets back its original background, background tint and image tint, `refreshTagKey` is gone, and a later applyRefreshTheme pass would restyle it again.

The doc comments on `styledTagKey` and `refreshTagKey` say a marked view is skipped by both methods, and that the refresh restyle happens only once. Both stay true but are now bounded by the restore, so I extend them to say so. Nothing the existing callers pass changes meaning. GlobalLayoutAction's four walker calls, ViewRunnable's resetTextStyle call and the constants that StatusBarStyler reads keep their names and behaviour. The only visible difference is one extra tag per styled view.

A test should cover several things. Applying applyPrimaryTheme, then restoring, then applying applyButtonBackground must leave a qualifying button with the InsetDrawable-wrapped state list. Shadow followed by background followed by restore must bring back the very first shadow and background. Restoring a tree that was never styled must leave backgrounds, text colors and shadows unchanged. A second restore in a row must also be a no-op, because the first one removes the snapshot.

@@ -59,7 +59,8 @@
     public static final int checkedTagKey = 74272383;
     /**
      * Tag key marking a view styled by applyButtonBackground or applyPrimaryTheme. Both use this
-     * same value, so a view marked by one is skipped by both.
+     * same value, so a view marked by one is skipped by both until restoreOriginalStyle clears
+     * the marker.
      */
     public static final int styledTagKey = 2020878553;
     /**
@@ -68,9 +69,15 @@
      */
     public static final int shadowTagKey = -1555346943;
     /**
-     * Tag key that makes applyRefreshTheme restyle each icon button only once.
+     * Tag key that makes applyRefreshTheme restyle each icon button only once, until
+     * restoreOriginalStyle clears it.
      */
     public static final int refreshTagKey = 149003257;
+    /**
+     * Tag key holding a view's look from before any of the restorable styles first changed it.
+     * Only the first snapshot is kept, so styling a view twice still restores the untouched look.
+     */
+    public static final int originalStyleTagKey = 1218447613;
 
     /**
      * Gives matching views a light look once, using the styledTagKey value as a done marker. It
@@ -88,6 +95,7 @@
             // Icon buttons get a white oval with a primary-colored ring of 1.5 × scale px, for
             // example 3 px at scale 2, and their image is tinted with the same primary color.
             if (isIconButton(view)) {
+                rememberOriginalStyle(view);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
                 drawable.setColor(-1);
@@ -99,6 +107,7 @@
                 ((ImageView) view).setImageTintList(ColorStateList.valueOf(ThemeHelper.getPrimaryColor(activity)));
                 view.setTag(themeSelect, true);
             } else if (view.getId() == R.id.containerDurumKarti) {
+                rememberOriginalStyle(view);
                 view.setBackground(activity.getDrawable(R.drawable.sira_karti_acik));
                 view.setTag(themeSelect, true);
             } else if (view instanceof Button) {
@@ -107,6 +116,7 @@
                 // is white are changed. Any other Button gets no marker, so a later pass checks it
                 // again.
                 if (button.getBackground() instanceof InsetDrawable && button.getTextColors().getDefaultColor() == -1) {
+                    rememberOriginalStyle(view);
                     button.setBackground(activity.getDrawable(R.drawable.acik_dugme));
                     int textColor = primary;
                     float[] hsv = new float[3];
@@ -169,6 +179,7 @@
             // layout leaves icon buttons unchanged. The instanceof check keeps later passes from
             // replacing it again.
             if (!(view.getBackground() instanceof RgbBorderDrawable) && view.getWidth() > 0) {
+                rememberOriginalStyle(view);
                 view.setBackground(new RgbBorderDrawable(themeKey, radius, 0.0f));
                 view.setBackgroundTintList(null);
                 return;
@@ -195,6 +206,7 @@
         if ((button.getBackground() instanceof InsetDrawable) && button.getTextColors().getDefaultColor() == -1) {
             // The corner radius is 12 × scale and the second size argument is 3 × scale; at scale
             // 2 these are 24 and 6.
+            rememberOriginalStyle(view);
             button.setBackground(new RgbBorderDrawable(themeKey, 12.0f * scale, 3.0f * scale));
             button.setShadowLayer(2.5f * scale, 0.0f, 0.75f * scale, -1291845632);
             button.setTag(shadowTagKey, true);
@@ -507,12 +519,14 @@
         if (view.getTag(styledTagKey) == null) {
             int primary = ThemeHelper.getPrimaryColor(activity);
             if (isIconButton(view)) {
+                rememberOriginalStyle(view);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
                 drawable.setColor(primary);
                 view.setBackground(drawable);
                 view.setTag(styledTagKey, true);
             } else if (view.getId() == R.id.containerDurumKarti) {
+                rememberOriginalStyle(view);
                 GradientDrawable drawable2 = new GradientDrawable();
                 drawable2.setCornerRadius(16.0f * scale);
                 drawable2.setColor(primary);
@@ -521,6 +535,7 @@
             } else if (view instanceof Button) {
                 Button button = (Button) view;
                 if ((button.getBackground() instanceof InsetDrawable) && button.getTextColors().getDefaultColor() == -1) {
+                    rememberOriginalStyle(view);
                     StateListDrawable stateList = new StateListDrawable();
                     GradientDrawable disabled = new GradientDrawable();
                     disabled.setCornerRadius(12.0f * scale);
@@ -578,6 +593,7 @@
                             return;
                         }
                     }
+                    rememberOriginalStyle(view);
                     button.setShadowLayer(2.5f * scale, 0.0f, 0.75f * scale, -1946157056);
                     view.setTag(shadowTagKey, true);
                     return;
@@ -680,6 +696,7 @@
         // applyPrimaryTheme sets, and the walk continues through all children.
         if (isIconButton(view) && view.getTag(refreshTagKey) == null) {
             view.setTag(refreshTagKey, true);
+            rememberOriginalStyle(view);
             view.setBackground(activity.getDrawable(R.drawable.yenile_tema));
             view.setBackgroundTintList(null);
             boolean tintEnabled = ImageTintSupport.enabled;
@@ -695,4 +712,84 @@
             }
         }
     }
+
+    /**
+     * Puts back the look that applyPrimaryTheme, applyButtonBackground, applyGradientBackground,
+     * applyButtonShadow and applyRefreshTheme replaced on this view and all its descendants, and
+     * clears styledTagKey, shadowTagKey and refreshTagKey so a later pass can apply another look.
+     * Views without a snapshot keep their current look. Neon headers are undone by resetTextStyle
+     * instead.
+     */
+    public static void restoreOriginalStyle(View view) {
+        Object snapshot = view.getTag(originalStyleTagKey);
+        if (snapshot instanceof OriginalStyle) {
+            OriginalStyle original = (OriginalStyle) snapshot;
+            view.setBackground(original.background);
+            view.setBackgroundTintList(original.backgroundTint);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageTintList(original.imageTint);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // setTextColor does not accept a null list, so a missing one leaves the color as
+                // it is.
+                if (original.textColors != null) {
+                    textView.setTextColor(original.textColors);
+                }
+                textView.setShadowLayer(original.shadowRadius, original.shadowDx, original.shadowDy, original.shadowColor);
+            }
+            // Dropping the snapshot lets the next styling pass record a fresh one.
+            view.setTag(originalStyleTagKey, null);
+        }
+        view.setTag(styledTagKey, null);
+        view.setTag(shadowTagKey, null);
+        view.setTag(refreshTagKey, null);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                restoreOriginalStyle(childAt);
+            }
+        }
+    }
+
+    /**
+     * Records the view's background, background tint, image tint, text colors and text shadow
+     * under originalStyleTagKey, unless a snapshot is already there.
+     */
+    private static void rememberOriginalStyle(View view) {
+        if (view.getTag(originalStyleTagKey) != null) {
+            return;
+        }
+        OriginalStyle original = new OriginalStyle();
+        original.background = view.getBackground();
+        original.backgroundTint = view.getBackgroundTintList();
+        if (view instanceof ImageView) {
+            original.imageTint = ((ImageView) view).getImageTintList();
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            original.textColors = textView.getTextColors();
+            original.shadowRadius = textView.getShadowRadius();
+            original.shadowDx = textView.getShadowDx();
+            original.shadowDy = textView.getShadowDy();
+            original.shadowColor = textView.getShadowColor();
+        }
+        view.setTag(originalStyleTagKey, original);
+    }
+
+    /**
+     * A view's look from before the first restorable style changed it.
+     */
+    private static final class OriginalStyle {
+        Drawable background;
+        ColorStateList backgroundTint;
+        ColorStateList imageTint;
+        ColorStateList textColors;
+        float shadowRadius;
+        float shadowDx;
+        float shadowDy;
+        int shadowColor;
+    }
 }
